A language picker cannot show the user's choice correctly once a new language has been set. LanguageManager saves the new id, but the only language it exposes is the one already applied to a context, so a reopened picker still marks the old entry. The screen also cannot tell whether the app has to be recreated.

Let callers read the chosen language, its position in the item list, and whether it still waits to be applied. Before any context has been wrapped, report no selection and nothing pending. What currentItem returns today must not change.

LanguageManager holds two different facts about the language. currentLanguage is the choice: wrapContext loads it from the store, and setLanguage updates it in memory along with the saved id. currentItem is the applied language, because it is assigned in createContext, when a localized context is built. Only currentItem can be read from outside, since currentLanguage is private. Between a call to setLanguage and the next wrapContext the two can differ, and no caller can find that out.

An example shows the gap. Suppose wrapContext has applied zh_CN, and the user then picks another entry that sits at position 2 of Languages.values(). Today currentItem still returns the zh_CN model, so a picker that is opened again marks zh_CN although a different id has been saved. With the new members, selectedItem returns the model of the picked entry, selectedIndex() returns 2 and isChangePending is true, while currentItem still returns the zh_CN model. After wrapContext runs again, currentItem moves to the picked entry and isChangePending becomes false.

The obvious shortcut is to update currentItem as soon as the choice changes. I reject it because currentItem means the language in effect, and the Language.kt extension API reads it through let, probably to report the current language to other code. If it moved early, that code would name a language that the existing contexts do not use yet. Separate read-only members leave that contract alone. I also don't want setLanguage to return a context, because its documented role is only to save the id and update the in-memory choice, and the screen should decide when to recreate itself.

To detect a pending change I need to compare the chosen language with the applied one. Comparing currentItem with currentLanguage.languageModel would depend on how LanguageModel defines equality, and on whether languageModel returns the same instance each time, neither of which this object controls. Comparing Languages values avoids that question. So createContext now takes the Languages value instead of its model, records it in appliedLanguage, and derives the item from it. The function is private, and its call in wrapContext is adapted to match. The locale is still read from the same item, so the resulting context does not change.

The state before wrapContext needs care. currentLanguage starts as zh_CN, which is only an initial value and says nothing about what the user saved. Exposing it directly would present a guess as a choice. I therefore use a null appliedLanguage as the sign that nothing has been loaded: selectedItem is then null, as currentItem is, selectedIndex() is -1 and isChangePending is false. The value -1 is also what Android's single-choice dialogs take to mean that no row is checked. Choosing the language that is already applied gives equal values, so nothing is reported as pending and the screen can skip a needless recreation.

The position belongs next to languageItems(), because that function builds its list by walking Languages.values() in order. Looking up currentLanguage in the same array gives an index that matches the list, and a picker does not have to search the models itself. One limit remains: appliedLanguage describes the most recently wrapped context. If a second screen is wrapped after the choice, isChangePending turns false even though an older screen may still show the previous language. Tracking every context separately would be far more machinery than a picker needs, so the comment on the property states this limit.

A test should first pin the state before wrapping: null, -1 and false. After wrapContext, selectedItem should match the applied language and nothing should be pending. After choosing a different language, the selection and index should move, isChangePending should be true and currentItem should stay put. A second wrapContext should bring both sides together again. It is also worth checking that the entry of languageItems() at selectedIndex() has the locale of selectedItem, so that the two cannot drift apart in order.

@@ -3,7 +3,9 @@
  * run first. It opens the "language" store and reads the default language from a string resource.
  * It then loads the saved id, falling back to that default, and returns a context with that
  * locale. setLanguage only saves the id and updates the in-memory choice without producing a new
- * context, so the change appears when wrapContext runs again.
+ * context, so the change appears when wrapContext runs again. Until then selectedItem and
+ * selectedIndex describe the chosen language, currentItem stays on the applied one, and
+ * isChangePending tells whether the two differ.
  */
 package unnamed
 
@@ -20,13 +22,26 @@
     var currentItem: LanguageModel? = null
         private set
 
+    // The language of the most recently wrapped context, or null until wrapContext has run.
+    private var appliedLanguage: Languages? = null
+
+    // The chosen language, which may not be applied yet. Null until wrapContext has run, because
+    // the saved choice is unknown before that.
+    val selectedItem: LanguageModel?
+        get() = if (appliedLanguage == null) null else currentLanguage.languageModel
+
+    // True while the chosen language differs from that of the most recently wrapped context.
+    // Contexts wrapped earlier are not tracked and may still use an older language.
+    val isChangePending: Boolean
+        get() = appliedLanguage != null && appliedLanguage != currentLanguage
+
     fun wrapContext(context: Context): Context {
         preferenceStore = StorageManager.createStorage(context, "language")
 
         defaultLanguage = resolveLanguage(context, R.string.taurus_default_language)
         val languageId = preferenceStore!!.getInt("language", defaultLanguage.languageId)
         currentLanguage = Languages.getLanguageById(languageId, defaultLanguage)
-        return createContext(context, currentLanguage.languageModel)
+        return createContext(context, currentLanguage)
     }
 
     private fun resolveLanguage(context: Context, id: Int): Languages {
@@ -48,7 +63,17 @@
         return languageArray
     }
 
-    private fun createContext(context: Context, item: LanguageModel): Context {
+    // Position of the chosen language in languageItems(), or -1 until wrapContext has run.
+    fun selectedIndex(): Int {
+        if (appliedLanguage == null) {
+            return -1
+        }
+        return Languages.values().indexOf(currentLanguage)
+    }
+
+    private fun createContext(context: Context, language: Languages): Context {
+        val item = language.languageModel
+        appliedLanguage = language
         currentItem = item
         val locale = item.locale
         val res = context.resources
